The materials grid can't be reloaded. Pull-to-refresh is switched off, so after a filter is applied, or the page loading stops partway, the user has to leave the screen to see fresh ads. Pulling down should reload the unfiltered grid and put the filter spinners back to their starting entries.

In onCreateView the SwipeRefreshLayout gets a listener, but the line before it disables the gesture with setEnabled(false). That makes onRefresh unreachable. It would also be wrong if it ran. It calls getFP_MatResponse(1) on whatever materialBannerListAdapter is current, without creating a new one, so the restarted chain would append pages to ads that are already in the grid. Say pages 1 to 3 have loaded. Today a refresh would add page 1's ads to that adapter a second time, and the page-1 banner callback would call addBanners on it again. With the new onRefresh, setupAdapter builds an empty adapter first. The new chain fills it, and the page-1 banner callback attaches it with one copy of each page and one set of banners.

The filter button's "all" branch already shows the right way to reset the grid: setupAdapter, then getFP_MatResponse(1), then make the RecyclerView visible. onRefresh should do the same instead of growing its own variant. Any callbacks still arriving from the old chain keep adding to the old, detached adapter, just as they do on that branch. Once the fresh grid loads, the spinners should no longer show a filter that isn't applied, so each one goes back to position 0. That is the entry a spinner selects when its adapter is first set: the header label under "ar" or "en", or the first server name under any other language. So position 0 restores the state at load, whatever the language. A spinner whose list hasn't arrived has no adapter yet. It is left alone so that setSelection is never called on an empty spinner.

Turning the gesture on only means dropping setEnabled(false), since a SwipeRefreshLayout is enabled by default. The listener line stays as it is. The refresh indicator is still cleared right away by onCompletion, because getFP_MatResponse shows progressBar for every page request and that already covers the loading. The comment on that call has to say so instead of implying the indicator simply vanishes early. The RecyclerView is made visible in case a filtered request had hidden it.

A test should pull to refresh after a filtered result and check three things. The grid shows the unfiltered adapter with page 1's ads exactly once. Spinners with loaded lists are back at position 0. A spinner whose list never arrived still has no selection.

@@ -138,9 +138,7 @@
         material_free_pin_rv = rootView.findViewById(R.id.material_recyclerView);
         mSwipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
 
-        // The pull gesture is turned off, so the user cannot trigger onRefresh by swiping while
-        // this setting holds.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the unfiltered grid from page 1 through onRefresh.
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         setupAdapter();
@@ -817,12 +815,28 @@
 
     @Override
     public void onRefresh() {
-        // Restarts the page chain from page 1 on the current adapter, without creating a new one
-        // first.
+        // The refreshed grid is unfiltered, so each loaded spinner goes back to the entry it
+        // showed when its list first arrived.
+        resetSpinnerSelection(material_category_spinner);
+        resetSpinnerSelection(material_brand_spinner);
+        resetSpinnerSelection(material_country_spinner);
+        // A new adapter replaces the current one, as on the unfiltered filter path, so the
+        // restarted page chain does not add pages to the ads already shown.
+        setupAdapter();
         getFP_MatResponse(1);
-        // Runs right after the requests are enqueued, so the refresh indicator is cleared before
-        // any data arrives.
+        material_free_pin_rv.setVisibility(View.VISIBLE);
+        // The progress bar shown for each page covers the loading, so the refresh indicator is
+        // cleared right after the requests are enqueued.
         onCompletion();
+    }
+
+    /**
+     * Selects the first entry of a spinner, but only once its list has arrived and set an adapter.
+     */
+    private void resetSpinnerSelection(Spinner spinner) {
+        if (spinner.getAdapter() != null) {
+            spinner.setSelection(0);
+        }
     }
 
 
